The ticket review screen forgets the star rating whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The typed review usually survives, but the score silently drops back to zero and the stars lose their state. The user then taps complete and is told to pick a rating they believe they already picked. The chosen rating and its star and level-text display should come back exactly as they were whenever the screen is rebuilt. An untouched rating should still be refused on submit.

Today the rating lives only in the `score` field, which starts at 0. The only place it changes is `onClick`, where each of the five star cases sets all five images, sets the level text and assigns a number from 1 to 5. `onCreate` reads `order_no` from the intent and then calls `initView`, `initData` and `initEvent`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` override. When the activity is destroyed and recreated, a fresh instance starts with `score = 0` and the star images come straight from the layout.

The review text behaves differently. The `EditText` has an id, so the framework's own view-state saving probably restores its contents. After a rotation the user sees their text still there, while the rating they chose is gone. This is the bad combination. Take a user who taps the fourth star, types "good flight" and rotates the phone. Under the present lines `score` is 0 after recreation, the stars show the layout default, and tapping complete makes `comment()` hit its first check and show `ty_toast_6`. Nothing is sent, and the user has no idea why, because nothing on screen explains it.

The cause is simple: the field is plain instance state that is never written to the saved bundle. The fix has to do two things. It must persist `score` across recreation, and it must redraw the stars and level text from the restored value. If I restore only the number, the field says 4 while the screen shows the layout's default stars. `comment()` would then submit a rating the user cannot see, which is arguably worse than today.

The redrawing is where the current structure gets in the way. The "score n means stars 1..n filled, the rest greyed, level text n" logic exists only as five copy-pasted blocks inside the `onClick` switch. Each block is tied to a view id. There is nothing I can call with a number. I could copy the blocks a second time into a restore path, but that doubles the duplication and invites the two copies to drift apart. Instead I pull the rendering into one private method that takes the score and applies it. It walks the five star views in order and picks `ty_comment` for indices below the score and `ty_comment_un` for the rest. It sets the matching `comment_level_n` string and assigns the field. Each star case in `onClick` then just passes its number to that method, and the restore path calls the same method.

For saving, I override `onSaveInstanceState`, call super first so the views and the base class keep their state, and put `score` into the bundle under a private key constant. Reading happens in `onCreate`. If `savedInstanceState` is non-null, I read the int with a default of 0 into the field before `initView` runs. The redraw cannot happen there, because the star views are only looked up inside `initView`. `initData` is currently empty and is called right after `initView`, so it is the natural place to apply the restored score to the views.

The edge cases come mostly from the value 0. A first launch or a recreation before any star tap both yield 0. I don't want the helper to grey every star and put some text into `goods_all_text` in that case. The layout decides how an unrated screen looks, and I can't invent a "level 0" string. So the helper returns early for anything outside 1 to 5, leaves the views alone and does not touch the field. In `initData` a score of 0 therefore changes nothing, and the screen looks exactly as it does today on a fresh start. `comment()` is untouched and still refuses to submit while `score` is 0. A score outside 1 to 5 can only come from the bundle, and only this activity writes that key, so in practice the value is always one the user chose.

The early return for out-of-range values also protects the level array lookup. Indexing the five level strings with `score - 1` is only safe for 1 through 5, and the guard makes that explicit instead of depending on the callers.

The `onClick` behaviour stays the same for the user. Tapping star 2 after star 4 still leaves stars 1 and 2 filled, shows `comment_level_2` and sets `score` to 2, because the helper always rewrites all five images. The back arrow and the complete button cases are untouched. The comment above the star cases describes "every star case" resetting all five images. That is now done through the helper, so I reword it to say so and keep the example.

The file header and the comment on `score` describe how the rating is chosen and when it is 0. Both should mention that the chosen rating is kept across recreation, otherwise the field comment's "0 means no star tapped yet" reads as if recreation resets it. I extend both comments by a sentence instead of rewriting them.

Nothing sent to the server changes. `comment()` still posts `cust_no`, `order_no`, `score` and the trimmed `describe` under request code 0. The bundle key is only used for local saved state, not for any request or stored file, so its name is free. `order_no` already survives recreation because it is read from the intent, which the system redelivers, so it needs no saving.

Back to the example. Star 4 is tapped, "good flight" is typed, and the phone rotates. Under the new lines `onSaveInstanceState` stores 4. The new instance reads 4 in `onCreate`, and `initData` fills stars 1 through 4, greys star 5 and shows `comment_level_4`. Tapping complete then passes both checks and posts score 4 with "good flight". In a second case the user rotates before tapping any star. The bundle holds 0, the helper does nothing, the layout defaults stay, and complete still shows `ty_toast_6`, exactly as today.

A test should pin this down with an activity scenario. Launch with an order number, perform a click on the fourth star, recreate the activity, and assert four things: the field or the submitted map carries 4, the fourth star's drawable is `ty_comment`, the fifth is `ty_comment_un`, and `goods_all_text` shows the level-four string. A second case recreates without any tap and asserts that submitting still produces the `ty_toast_6` message and no request. A third case taps star 4 and then star 2 and checks that only stars 1 and 2 remain filled, to guard the refactored `onClick` path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a ticket order from one to five and add a text review, then submits both.
  * Five image views act as stars: tapping the nth fills stars 1 to n, greys the rest, shows the
- * matching level text and sets score to n. Tapping complete checks that a score is chosen and the
+ * matching level text and sets score to n. The chosen score is kept in the saved instance state,
+ * so a recreated screen shows the same stars and level text. Tapping complete checks that a score is chosen and the
  * trimmed text is non-empty before posting cust_no, order_no, score and describe under request
  * code 0. A successful reply shows a toast and closes the screen; a failed one shows the server's
  * message and stays open.
@@ -47,9 +48,14 @@
     private String order_no;
     /**
      * 0 means no star tapped yet, and comment() refuses to submit in that state; otherwise it
-     * holds 1 to 5 from the last star tapped.
+     * holds 1 to 5 from the last star tapped. It is saved in onSaveInstanceState and read back in
+     * onCreate, so recreating the screen keeps the rating.
      */
     private int score = 0;
+    /**
+     * Bundle key under which score is kept across recreation.
+     */
+    private static final String KEY_SCORE = "score";
 
     public static Intent createIntent(Context context, String order_no) {
         return new Intent(context, CommentActivity.class).putExtra("order_no", order_no);
@@ -60,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pt_comment);
         order_no = getIntent().getStringExtra("order_no");
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+        }
         initView();
         initData();
         initEvent();
@@ -95,7 +104,8 @@
     }
 
     public void initData() {
-
+        // Redraws a restored rating; with score 0 the layout's default stars stay as they are.
+        selectScore(score);
     }
 
     public void initEvent() {
@@ -130,56 +140,44 @@
         HttpRequest.orderComment(map, 0, this);
     }
 
+    /**
+     * Fills stars 1 to newScore, greys the rest, shows the matching level text and sets score.
+     * Values outside 1 to 5 leave the display and score untouched.
+     */
+    private void selectScore(int newScore) {
+        if (newScore < 1 || newScore > 5) {
+            return;
+        }
+        ImageView[] stars = {goods_all_1, goods_all_2, goods_all_3, goods_all_4, goods_all_5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < newScore ? R.mipmap.ty_comment : R.mipmap.ty_comment_un);
+        }
+        int[] levels = {R.string.comment_level_1, R.string.comment_level_2, R.string.comment_level_3,
+                R.string.comment_level_4, R.string.comment_level_5};
+        goods_all_text.setText(levels[newScore - 1]);
+        score = newScore;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Every star case resets all five images, so the display always matches the new score,
-            // whatever was tapped before. Tapping star 2 after star 4 leaves stars 1 and 2 filled
-            // and score 2.
+            // Every star case goes through selectScore, which resets all five images, so the
+            // display always matches the new score, whatever was tapped before. Tapping star 2
+            // after star 4 leaves stars 1 and 2 filled and score 2.
             case R.id.goods_all_1:
-                goods_all_1.setImageResource(R.mipmap.ty_comment);
-                goods_all_2.setImageResource(R.mipmap.ty_comment_un);
-                goods_all_3.setImageResource(R.mipmap.ty_comment_un);
-                goods_all_4.setImageResource(R.mipmap.ty_comment_un);
-                goods_all_5.setImageResource(R.mipmap.ty_comment_un);
-                goods_all_text.setText(R.string.comment_level_1);
-                score = 1;
+                selectScore(1);
                 break;
             case R.id.goods_all_2:
-                goods_all_1.setImageResource(R.mipmap.ty_comment);
-                goods_all_2.setImageResource(R.mipmap.ty_comment);
-                goods_all_3.setImageResource(R.mipmap.ty_comment_un);
-                goods_all_4.setImageResource(R.mipmap.ty_comment_un);
-                goods_all_5.setImageResource(R.mipmap.ty_comment_un);
-                goods_all_text.setText(R.string.comment_level_2);
-                score = 2;
+                selectScore(2);
                 break;
             case R.id.goods_all_3:
-                goods_all_1.setImageResource(R.mipmap.ty_comment);
-                goods_all_2.setImageResource(R.mipmap.ty_comment);
-                goods_all_3.setImageResource(R.mipmap.ty_comment);
-                goods_all_4.setImageResource(R.mipmap.ty_comment_un);
-                goods_all_5.setImageResource(R.mipmap.ty_comment_un);
-                goods_all_text.setText(R.string.comment_level_3);
-                score = 3;
+                selectScore(3);
                 break;
             case R.id.goods_all_4:
-                goods_all_1.setImageResource(R.mipmap.ty_comment);
-                goods_all_2.setImageResource(R.mipmap.ty_comment);
-                goods_all_3.setImageResource(R.mipmap.ty_comment);
-                goods_all_4.setImageResource(R.mipmap.ty_comment);
-                goods_all_5.setImageResource(R.mipmap.ty_comment_un);
-                goods_all_text.setText(R.string.comment_level_4);
-                score = 4;
+                selectScore(4);
                 break;
             case R.id.goods_all_5:
-                goods_all_1.setImageResource(R.mipmap.ty_comment);
-                goods_all_2.setImageResource(R.mipmap.ty_comment);
-                goods_all_3.setImageResource(R.mipmap.ty_comment);
-                goods_all_4.setImageResource(R.mipmap.ty_comment);
-                goods_all_5.setImageResource(R.mipmap.ty_comment);
-                goods_all_text.setText(R.string.comment_level_5);
-                score = 5;
+                selectScore(5);
                 break;
             case R.id.iv_image_right_back:
                 finish();
@@ -188,6 +186,12 @@
                 comment();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
     }
 
     @Override
